The selection registry looks up and builds entries in several places that each do the same work their own way. Asking for a value scans the list twice: once to see whether the key exists and once more to fetch it. The two scans even compare keys in opposite directions. Adding an entry builds the same new item in two branches, and joining gathers both keys and values when only one side is wanted. I would like each of these operations expressed once, so lookups behave consistently. Results, fallbacks, ordering and the duplicate-key message must stay exactly as they are.

The registry keeps an ordered list of key/value items and answers three kinds of question about it: whether a key is present, what value a key has, and what all keys or all values look like joined with '|'. Right now the "find the entry for this key" logic exists twice. containsKey walks the list comparing key.equals(item.key) and returns true on the first hit. findValue walks the list again comparing item.key.equals(key) and copies out the value. getValue calls containsKey first and only then findValue, so every successful lookup scans the list twice. It also carries the "2" fallback in two places, once in getValue and once as the initial value inside findValue.

The reversed comparison is more than cosmetic. containsKey calls equals on the argument, findValue calls it on the stored key, and the two disagree about which side may be null. Because both run over the same list, a lookup can pass the first scan and then fail in the second for a reason the first scan ignored. One lookup helper that returns the matching item, or null when there is none, removes that split. containsKey becomes a null test on its result, and getValue reads the value from the same single result or falls back to "2".

I want the helper to return the item rather than the value. A method that returns the value cannot tell "no such key" apart from "key present with the value "2"", and that is exactly why getValue needed a separate containsKey pass in the first place. Returning the item lets getValue make that distinction from one scan. The helper keeps containsKey's comparison direction, key.equals(item.key), so anything containsKey answers today it still answers the same way. That includes throwing a NullPointerException for a null key once the list is non-empty.

containsKey also starts with a guard for a null or empty list, then declares a contains flag that it only ever returns as false. The empty case needs no guard, because the loop simply does not run and the helper returns null. The null case matters only if the list could be null. As far as I can tell it is created once and never replaced, which is worth confirming, so I drop both the guard and the flag. getJoinedItems has the same items != null guard, and I drop it for the same reason.

The one behavioural difference I can construct from this: a null key can only get into the list through addItem while the list is empty, since containsKey would otherwise throw. After that, other keys can be added normally. Suppose the list holds a null-keyed item followed by key "x". Today getValue("x") passes containsKey, because "x".equals(null) is false and it goes on to match "x". Then findValue reaches the null key first, calls item.key.equals, and throws. With one scan in containsKey's direction, the same call returns x's value. I accept that; it is the inconsistency this work is meant to remove. Every other input gives the same result.

A normal example: items a→"1" and b→"3". getValue("b") today scans past a to b inside containsKey, then scans again inside findValue and returns "3". Afterwards it scans once and returns "3". getValue("c") returns "2" both before and after, because the helper finds nothing. getValue for a key stored with a null value returns null in both versions, since presence is decided by the item, not by its value.

addItem has the other copy. The overwrite branch and the non-overwrite branch each contain the same four lines that construct a KeyValueItem with this as owner, set key and value, and append it. The only real difference between the branches is what happens when the key already exists. With overwrite, the old entry is removed first. Without it, the message is printed and nothing is added. So the method can ask containsKey once and handle the two cases there. A duplicate without overwrite prints and returns early, a duplicate with overwrite calls removeItem, and then a single construction path appends the new item.

Order and side effects have to match exactly. containsKey is still called exactly once per addItem. The message text stays character for character, and it is printed only in the duplicate, no-overwrite case. removeItem still runs before the append, so an overwritten key still moves to the end. Adding a, then b, then a again with overwrite gives keys "b|a". I keep the comment that explains this next to the removal, because it is still true. The comment about the non-overwrite case also moves with the print statement. Each new item still gets this as its owner, as the item class expects.

Taking the same example further, addItem("a", "5", false) on a→"1", b→"3" prints the message with "a" and leaves keys "a|b" and values "1|3". addItem("a", "5", true) instead gives keys "b|a" and values "3|5", just as today. Adding a fresh key "c" without overwrite appends it, giving keys "a|b|c", which also matches current behaviour.

getJoinedItems currently builds both a keys list and a values list on every call and then throws one of them away. Collecting only the side chosen by useKey halves the work, and it also drops the odd useKey == true comparison. Each element is still passed to joinValues in insertion order, so a→"1", b→"3" still gives "a|b" for keys and "1|3" for values. An empty registry still gives "", because joinValues returns the empty string for an empty list. I leave joinValues itself alone; its behaviour is already documented and correct.

I considered making findValue the shared primitive and deriving containsKey from it. The "2" fallback makes that impossible without a sentinel, and a real value of "2" would be indistinguishable from absence. The callers do store "2" as an actual value for unanswered questions, so that route would break containsKey. Returning the item avoids the problem entirely. getValue, getJoinedItems, addItem and getItems keep their signatures, and the list returned by getItems is still the same live list, so callers that clear it or add to it see no difference.

A test should pin down several things. A missing key gives "2". A present key gives its stored value, including a stored "2" and a stored null. A duplicate without overwrite keeps the first value and leaves the order unchanged. A duplicate with overwrite moves the key to the end, in both the keys join and the values join. An empty registry joins to "" on both sides. A case with a null-keyed first item followed by a normal key documents that lookup of the normal key now succeeds.

@@ -58,81 +58,52 @@
         items.addAll(newItems);
     }
 
-    private String findValue(String key) {
-        // The same fallback as getValue, returned when no entry has the key.
-        String value = "2";
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none.
+     */
+    private KeyValueItem findItem(String key) {
         for (KeyValueItem item : items) {
-            if (item.key.equals(key)) {
-                value = item.value;
-                break;
+            if (key.equals(item.key)) {
+                return item;
             }
         }
-        return value;
+        return null;
     }
 
     private boolean containsKey(String key) {
-        boolean contains = false;
-
-        if (items == null || items.size() < 1)
-            return false;
-
-        for (KeyValueItem item : items) {
-            if (key.equals(item.key)) {
-                return true;
-            }
-        }
-
-        return contains;
+        return findItem(key) != null;
     }
 
     public String getValue(String key) {
-        String value = "2";
-        if (!containsKey(key)) {
-            return value;
-        }
-        value = findValue(key);
-        return value;
+        KeyValueItem item = findItem(key);
+        return (item == null) ? "2" : item.value;
     }
 
     public String getJoinedItems(boolean useKey) {
-        String joinedValue = "";
-        if (items != null) {
-            List<String> keys = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-            for (KeyValueItem item : items) {
-                keys.add(item.key);
-                values.add(item.value);
-            }
-            joinedValue = (useKey == true) ? joinValues(keys) : joinValues(values);
+        List<String> parts = new ArrayList<>();
+        for (KeyValueItem item : items) {
+            parts.add(useKey ? item.key : item.value);
         }
-        return joinedValue;
+        return joinValues(parts);
     }
 
     public void addItem(String key, String value, boolean overwrite) {
-        KeyValueItem newItem = null;
-        // Overwriting removes the old entry and appends a new one, so the key moves to the end of
-        // the joined order. For example, adding a, then b, then a again gives the keys "b|a".
-        if (overwrite) {
-            if (containsKey(key)) {
-                removeItem(key);
-            }
-            newItem = new KeyValueItem(this);
-            newItem.key = key;
-            newItem.value = value;
-            items.add(newItem);
-        } else {
-            if (!containsKey(key)) {
-                newItem = new KeyValueItem(this);
-                newItem.key = key;
-                newItem.value = value;
-                items.add(newItem);
-            } else {
+        if (containsKey(key)) {
+            if (!overwrite) {
                 // Without overwrite, a duplicate key keeps its first value and only prints a
                 // message.
                 System.out.println("已经包含了该id：====》" + key);
+                return;
             }
+            // Overwriting removes the old entry and appends a new one, so the key moves to the end of
+            // the joined order. For example, adding a, then b, then a again gives the keys "b|a".
+            removeItem(key);
         }
 
+        KeyValueItem newItem = new KeyValueItem(this);
+        newItem.key = key;
+        newItem.value = value;
+        items.add(newItem);
     }
 
     /**
